The back top bar can only show a back icon and a title. A screen that needs a share or search button in its header has nowhere to put it, because the title claims all the width beside the icon.

Let callers optionally place their own controls at the end of the bar. The title should give up the width those controls need and wrap within what is left. Icons and text in the controls should use the bar's icon color by default. Bars without extra controls must look and behave exactly as they do now.

The bar lays out two children in a Row: the back Icon and the title Text. The title uses fillMaxWidth, so it takes everything the icon leaves. A caller has no parameter for adding a third child, and simply emitting something after the title would not help either. Row measures unweighted children in order, so the title would consume the remaining width first and a later child would be measured with none left.

I therefore need two things together: a composable slot, and a title that leaves room for it. The slot is a nullable parameter, actions, typed as a RowScope lambda with a default of null. A list of painters with click handlers would also work, but it would fix the shape of every control to an icon. The bar already takes styling from the caller, so letting the caller supply the content suits it better, and a text button or a badge then needs no further parameter.

For the title I replace fillMaxWidth with weight(1f). Row measures the unweighted children first, which are now the icon and the controls, and hands the rest to the title. Take a bar 360dp wide with a 24dp icon. The 16dp inset on each side leaves 328dp of content. Today the title gets 304dp, of which 288dp is text after its 16dp start padding. With weight(1f) and no controls it still gets 304dp, because weight fills its share by default. With a single 24dp control plus a 16dp gap, the title gets 264dp and 248dp of that is text.

The 16dp gap before the controls belongs to an inner Row that wraps the slot, and that Row is only emitted when actions is not null. This is why I prefer null to an empty lambda as the default: an empty lambda would still produce the padded Row, and every existing bar would lose 16dp of title width. The inner Row reuses verticalAlignment, so that several controls of different heights line up the same way as the icon and the title. When a long title wraps, the bar still grows taller, and the controls follow that same alignment.

Color needs some care. The bar has its own background, and a Material Icon without an explicit tint reads LocalContentColor and LocalContentAlpha from the surrounding theme, which may be hard to read here. I provide iconColor for the first. Icon's default tint replaces the color's alpha with LocalContentAlpha, so I provide iconColor.alpha for the second. A caller who passes an iconColor at half opacity then gets controls that match the back icon. A control that sets its own tint still wins.

Parameter order matters for compatibility. onBack is the last parameter, so callers can write it as a trailing lambda. Putting actions after it would redirect that lambda to the slot, so actions goes just before onBack. Calls using named arguments or the trailing lambda keep their meaning. The one form that would stop compiling passes every argument by position, with onBack inside the parentheses. With this many defaulted parameters that is probably not used, but it is worth a search before merging.

Very wide controls are the remaining edge case. They are measured before the title, so they can squeeze it down to nothing. I accept that, since the caller chooses the content, and I say so in the comment beside the parameter. Some existing comments also need rewording: one speaks of both children, another says that only the icon is clickable, and neither holds once a caller adds a button.

A Compose UI test should pin down that the title's bounds without actions match the present layout. It should also check that a control passed with a long title is displayed with its full width at the end of the bar, and that tapping it does not call onBack. A last case should read LocalContentColor inside the slot and expect iconColor.

@@ -2,7 +2,8 @@
  * Renders a full-width top bar row with a back icon that calls onBack when tapped, followed by a
  * title. The title string is parsed as HTML before display, so markup and entities appear as plain
  * text. Colors default to the theme's brand blue background and base1000 foreground, and the
- * caller can override each default.
+ * caller can override each default. The caller can also place its own controls at the end of the
+ * bar, and they use the icon color unless they set another.
  */
 package app.topbar
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,9 @@
     iconColor: Color = BaseChGTheme.colorScheme.base1000,
     icon: Painter = painterResource(id = R.drawable.ic_back_arrow_24),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    // Optional controls shown after the title. They are measured before the title, so wide
+    // controls leave it less room. onBack stays last so that it can be a trailing lambda.
+    actions: (@Composable RowScope.() -> Unit)? = null,
     onBack: () -> Unit,
 ) {
     // fromHtml turns tags and entities into plain text, so "Books &amp; more" becomes "Books &
@@ -49,7 +57,7 @@
 
     // The caller's modifier comes first in the chain, followed by fill width, background and then
     // 16dp padding. Because padding is applied after the background, the color also covers the
-    // padded area, and both children sit 16dp in from every edge.
+    // padded area, and all of the content sits 16dp in from every edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -57,7 +65,7 @@
             .padding(16.dp),
         verticalAlignment = verticalAlignment,
     ) {
-        // Only the icon is clickable, so tapping the title does nothing. The click area is just
+        // Only this icon calls onBack, and tapping the title does nothing. The click area is just
         // the icon's own bounds, with no extra touch padding or minimum size added.
         Icon(
             painter = icon,
@@ -65,16 +73,31 @@
             modifier = Modifier.clickable { onBack() },
             tint = iconColor,
         )
-        // The title fills the row width left after the icon, starting 16dp after it. Because no
-        // maxLines or overflow is set, a long title wraps onto further lines and makes the bar
-        // taller.
+        // The title fills the row width left by the icon and any actions, starting 16dp after the
+        // icon. Because no maxLines or overflow is set, a long title wraps onto further lines and
+        // makes the bar taller.
         Text(
             text = normalizedTitle,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = 16.dp),
             color = titleColor,
             style = defaultTypography.textStyle28Line32Weight3(),
         )
+        // Without actions nothing is emitted here, so the title keeps the full remaining width.
+        // The alpha is provided along with the color because the default Icon tint takes its
+        // alpha from LocalContentAlpha.
+        if (actions != null) {
+            CompositionLocalProvider(
+                LocalContentColor provides iconColor,
+                LocalContentAlpha provides iconColor.alpha,
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp),
+                    verticalAlignment = verticalAlignment,
+                    content = actions,
+                )
+            }
+        }
     }
 }
